In the leader's device detail list, an inspection photo can only be seen inside its list row. Tapping it does nothing, so a leader who has to judge a reading from the picture has no closer look at it. Let a tap on the photo open it over the whole screen, uncropped, with the row's description beneath it, and let another tap or the back key return to the list. Only one photo should be open at a time. Rows without a photo must stay as they are, and only the picture itself should react to the tap.

An image row today fills `detect_image_info` with the description and, when the value is not empty, binds the server picture into `detect_image_value`. Nothing else happens to that `ImageView`: no listener is attached to it here, so the picture stays at whatever size the row layout gives it. For a text row that is enough, because the value can be read in place. For a photo the row is only a thumbnail of the evidence, and the leader has no way to get from it to the detail.

The cause is simply that the adapter stops at binding. Everything needed for a larger view is already at hand in the image branch: the address is built there from `BaseUrl`, the row's own `vcUserId` and the value, and the description is in `info`. The address is passed straight into the bind call, though, and never kept. I give it a name, `url`, so that the thumbnail and the large view are certain to ask for the same file.

I keep this in the adapter rather than handing taps to the screen that owns the list. The activity that uses this class, `DeviceLeaderDetailListActivity`, only constructs it with itself and a list, and it would otherwise have to rebuild the same address from the row map. Doing it here means the constructor stays as it is and the activity needs no new code. That activity also passes itself as the `context`, which matters, because a dialog needs an activity's window to attach to.

For the large view I choose a plain `Dialog` with the platform's black full-screen theme and a small layout built in code: the photo takes all the spare height and the description sits below it. A separate activity would need a manifest entry and a way to pass the address, and a layout resource would be one more file for two views. A dialog also gets the back key for free, since it is cancelable by default.

The large photo cannot reuse the thumbnail's two-argument bind blindly. With its default options the image library probably sets a scale type that crops the picture to fill the view, which may suit a thumbnail but would cut off the edges of the very thing the leader wants to inspect. So I bind the large one with explicit options that use `FIT_CENTER`. The thumbnail keeps the two-argument call with the same address, and its look in the row does not change.

Take a row whose `vcType` is the image type, with `vcUserId` "7", value "a.jpg", description "Gauge" and a `BaseUrl` of "B". The present lines bind "B/images/androidFiles/7/a.jpg" into the row and a tap on it has no effect from here. With the new lines the row binds exactly the same address, and a tap opens a black screen showing that same file, fitted whole, with "Gauge" in white underneath. Tapping anywhere on that screen closes it.

Now take the same row with the value "". Today the condition is false, so the image view is left unbound. I put the listener inside that same condition, so the picture area of such a row stays inert instead of opening an empty black screen. A null value is different: it passes the condition today and binds an address ending in "/null". I leave that as it is, which means a tap there opens a screen with only the description. Cleaning up such data is a separate question.

Two quick taps could arrive before the first dialog has taken over the touch input, and that would stack two windows, so closing one would reveal an identical one. I keep a reference to the open dialog and ignore a tap while it is still showing. Once it is dismissed, `isShowing()` is false again and the next tap, on this photo or another, creates a fresh dialog with its own address and description.

Making the picture clickable means it takes its own taps, so they no longer reach the row. Touches elsewhere on the row are unaffected, since the listener is on the `ImageView` alone. If the screen has an item click handler on the list, it will stop firing for taps on the photo; I think that is the behaviour one wants, but whether such a handler exists still has to be checked. Rotating the device while a photo is open probably recreates the activity, and the photo is then not reopened, which I accept.

Because the listener is an anonymous class, the variables it captures should be final. The new `url` is declared that way, and `info` becomes final too, with no change to what it holds. This keeps the code valid at older language levels, which seems prudent given that the file uses no lambdas in these places. The caption padding is scaled by the display density so that it looks alike on different screens.

A test on a device or with a simulated platform should build the image row above, click `detect_image_value`, and check that one dialog is showing with the description "Gauge" in it. A second click on the thumbnail while it is open should not create another dialog, and a click on the dialog's content should dismiss it. An image row with the value "" should have no click listener on its picture. Whether the photo is really uncropped is best confirmed by eye, with one very wide and one very tall picture.

@@ -5,12 +5,16 @@
  */
 package com.et.common.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.et.R;
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class DeviceLeaderAdapter extends BaseAdapter {
@@ -30,6 +35,12 @@
     private final String TEXTVIEW_TYPE = "文本";
     private final String IMAGEVIEW_TYPE = "图片";
     private final String OTHERS_TYPE = "其他";
+
+    // The full-screen photo is fitted whole into the screen, never cropped.
+    private final ImageOptions photoOptions = new ImageOptions.Builder()
+            .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+            .build();
+    private Dialog photoDialog;
 
     public DeviceLeaderAdapter(Context context, List<HashMap<String, String>> list) {
         this.context = context;
@@ -64,7 +75,7 @@
         // The maps must carry vcType, and text rows must also carry vcUnit, since equals is called
         // on both.
         String type = map.get("vcType");
-        String info = map.get("vcDetectInfo");
+        final String info = map.get("vcDetectInfo");
         String value = map.get("vcDetectValue");
         String unit = map.get("vcUnit");
 
@@ -89,14 +100,59 @@
             // Example: BaseUrl "B", vcUserId "7" and value "a.jpg" bind
             // "B/images/androidFiles/7/a.jpg".
             ImageView iv_value = (ImageView) convertView.findViewById(R.id.detect_image_value);
-            // An empty value leaves the image view unbound. Any other value is a file name in the
-            // task owner's folder on the server.
-            if (!"".equals(value))
-                x.image().bind(iv_value, SPTool.getString("BaseUrl", "") + "/images/androidFiles/" + map.get("vcUserId") + "/" + value);
+            // An empty value leaves the image view unbound and without a tap action. Any other
+            // value is a file name in the task owner's folder on the server, and a tap on the
+            // picture opens the same file over the whole screen.
+            if (!"".equals(value)) {
+                final String url = SPTool.getString("BaseUrl", "") + "/images/androidFiles/" + map.get("vcUserId") + "/" + value;
+                x.image().bind(iv_value, url);
+                iv_value.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoto(url, info);
+                    }
+                });
+            }
         } else {
             // Other types produce an empty View, so the row count still matches getCount.
             convertView = new View(context);
         }
         return convertView;
     }
+
+    // Shows one photo over the whole screen with its description below. A tap anywhere closes it.
+    private void showPhoto(String url, String info) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        // The photo takes all the height that the description leaves free.
+        ImageView iv_photo = new ImageView(context);
+        layout.addView(iv_photo, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView tv_caption = new TextView(context);
+        tv_caption.setText(info);
+        tv_caption.setTextColor(Color.WHITE);
+        tv_caption.setGravity(Gravity.CENTER);
+        tv_caption.setPadding(padding, padding, padding, padding);
+        layout.addView(tv_caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(layout);
+        dialog.show();
+        photoDialog = dialog;
+        x.image().bind(iv_photo, url, photoOptions);
+    }
 }
